Screens that listen for the driver_profile_refreshed broadcast cannot tell whether the refresh also asked for the driver to be made unavailable or skipped that step. Let receivers learn this from the broadcast itself, so they need not guess, while existing receivers keep working.

When the refresh completes, the handler asks for the "Unavailable" status only if connectivity.isConnected() is true and onlineStatus.isProfileEmpty() is false. Whichever way that goes, it tracks success and sends the same bare driver_profile_refreshed intent. The outcome of the check is used in the if and then lost, so two different situations reach receivers as one identical message. A receiver could repeat the check itself, but connectivity may have changed by then, and it would be answering a different question.

I keep the result of the check in a local boolean and attach it to the intent as a boolean extra, with the key in a public constant so receivers need not retype the string. A second broadcast action for the skipped case would be an alternative, but anything registered for the current action would then miss some refreshes, or would need to register twice. An extra leaves the action alone, and a receiver that never reads it behaves as before. The value has to be computed once, before updateDriverStatus runs, because evaluating the condition again when building the intent could give another answer after the status call.

With a connected device and a loaded profile, the present code calls updateDriverStatus("Unavailable") and sends an intent with no extras; the new code makes the same call and the intent carries true. With the device offline, the present code skips the call and sends that same empty intent; now the call is still skipped and the intent carries false. An empty profile on a connected device also gives false.

The extra says that the status was requested, not that it took effect: updateDriverStatus is called without looking at any result, and it probably finishes its work elsewhere. The name and comment say "requested" for that reason. A test should pin down the extra for the connected and loaded, offline, and empty-profile cases, and check that the broadcast goes out and success is tracked in all three.

@@ -14,6 +14,13 @@
 import java.util.HashMap;
 
 public class ProfileRefreshNotificationHandler implements Callback4<NotificationPayload> {
+
+  /**
+   * Boolean extra on the "driver_profile_refreshed" broadcast. True when the refresh also requested
+   * the "Unavailable" status for the driver, false when that step was skipped. It does not say
+   * whether the requested status has taken effect.
+   */
+  public static final String EXTRA_UNAVAILABLE_REQUESTED = "unavailable_requested";
 
   private final Context context;
   private final ScreenNavigator profileRepository;
@@ -54,13 +61,17 @@
           public void onComplete() {
             // The status changes only when the device is connected and a profile is loaded;
             // otherwise the update is skipped, but success is still tracked and the broadcast is
-            // still sent.
-            if (connectivity.isConnected() && !onlineStatus.isProfileEmpty()) {
+            // still sent. The check is made once, so the extra always matches what was done here.
+            boolean unavailableRequested =
+                connectivity.isConnected() && !onlineStatus.isProfileEmpty();
+            if (unavailableRequested) {
               driverStatusService.updateDriverStatus("Unavailable");
             }
             analytics.trackProfileRefreshSuccess("Notification");
 
+            // Receivers that do not read the extra can treat the broadcast as a plain signal.
             Intent intent = new Intent("driver_profile_refreshed");
+            intent.putExtra(EXTRA_UNAVAILABLE_REQUESTED, unavailableRequested);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
           }
 
